Saving a program to storage gives no sign when it does not happen. If the user refuses the storage permission, nothing happens at all. If the copy itself fails, the error only goes to the log. In both cases the user cannot tell a failed save from a slow one. The app should say plainly when a program was not saved. The existing success message should stay as it is.

A save attempt has three outcomes today, and only one of them reaches the user. When copyAssetToStorage finishes the loop and flushes, it shows "File saved to " plus the output path. When any IOException occurs, for example because the external storage root cannot be written, the catch block only calls Log.e and the finally block closes the streams. When the permission request comes back refused, onRequestPermissionsResult leaves allowed false and the method returns. The user tapped "save" in each case, but only success gives feedback.

The fix is a short failure message in each of these silent paths. I use a Toast with LENGTH_LONG, built from a string literal the same way as the success message. I keep the wording hard-coded rather than adding a resource, to match the existing "File saved to " text. For the copy failure I name the program, so the message reads "Could not save " plus fileName, which the user recognises. I also considered moving the permission-refused message into checkStoragePermission. That method only starts the request, though, and the answer arrives later in onRequestPermissionsResult, so that is where the outcome is known.

The permission branch must not react to every callback. Request codes other than 100 do not come from this activity's save action, so a call with code 7 and a granted result must still do nothing. That means no copy and no message. With code 100 and a denied result, the new message appears. Code 100 with empty arrays can happen when the dialog is dismissed, and it leaves allowed false. Nothing is saved in that case either, so it gets the same "Storage permission denied, program not saved" message. The granted path with code 100 still calls copyAssetToStorage exactly as before and shows either the success toast or the new failure toast.

As an example, take fileName "HelloWorld.c" where writing HelloWorld.c.txt throws an IOException. Today the only traces are the log lines "outfile: " plus the output path and "Failed to copy asset file: HelloWorld.c". Under the new lines the same log line is written and the user also sees "Could not save HelloWorld.c". For onRequestPermissionsResult(100, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), today nothing visible happens. Afterwards a toast says the program was not saved. Nothing else changes: the log message, the close order in finally, and the success text all stay.

The comment before the success toast says that an IOException skips the toast and is only logged. That becomes false, so I reword it. A test should pin down four things. Denied and empty-array results with code 100 produce the refusal toast and no file. Code 7 produces neither. A granted result still produces the saved file and the "File saved to" toast.

@@ -127,8 +127,8 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            // Reached only if every step above succeeded; any IOException skips the toast and is
-            // only logged.
+            // Reached only if every step above succeeded; any IOException skips this toast and is
+            // logged and reported with a failure toast instead.
             Toast.makeText(activity,
                     "File saved to " + outFile.toString(), Toast.LENGTH_LONG).show();
 
@@ -136,6 +136,9 @@
         catch (IOException e)
         {
             Log.e("tag", "Failed to copy asset file: " + fileName, e);
+            // Tell the user the save did not happen instead of failing silently.
+            Toast.makeText(activity,
+                    "Could not save " + fileName, Toast.LENGTH_LONG).show();
         }
         finally
         {
@@ -247,5 +250,12 @@
         {
             copyAssetToStorage();
         }
+        else if (requestCode == 100)
+        {
+            // Refused or dismissed: nothing is saved, so say so rather than doing nothing.
+            // Other request codes are not ours and stay silent.
+            Toast.makeText(activity,
+                    "Storage permission denied, program not saved", Toast.LENGTH_LONG).show();
+        }
     }
 }
